When loading a later page of orders fails, the dialog swaps the orders already loaded for the error view, and the only way back is to start over from page 1. Keep the loaded orders on screen and let the next load-more fetch the failed page again.

The `ErrorState` branch treats every failure the same way: it shows the message as a toast and then calls `showError()`, whichever page was requested. Someone who has scrolled through two pages and hits a brief network failure on the third therefore loses sight of both, and the retry view starts over from page 1. Hiding the error view is not enough on its own, because `onLoadMore` increments `currentPage` before each request and never rolls it back. The next load-more would skip the failed page and leave a silent gap in the list.

I make the error view depend on whether the adapter holds any rows. An empty list still gets `showError()`, while a list with rows stays as it is and the toast reports the failure. For the page number, I considered decrementing `currentPage` in the error branch. However, `onResultEmitted` probably receives the latest state again when the dialog returns to the foreground, so one failure could be counted twice. A `lastLoadFailed` flag set from each emission gives the same answer however often the same error arrives, and `onLoadMore` only increments when that flag is false.

Suppose page 2 has loaded and page 3 fails. Today `currentPage` is 3, the error view covers the list, and another load-more would ask for page 4. With the change the rows stay, `currentPage` remains 3, and the next load-more asks for page 3. Once that succeeds, the flag is false again and the following load-more asks for page 4. If page 1 fails, the error view still appears as it does today, but a load-more from there would now ask for page 1 instead of page 2.

An empty page is not an `ErrorState`, so the counter still moves past it as before. The refresh layout is still reset on every emission, so the indicator stops after a failure and the user can pull again. A test should fail page 3 after two good pages, deliver the same error twice, and check that the rows remain and that the next request is for page 3. It should also check that a failure with no rows still shows the error view.

@@ -2,8 +2,8 @@
  * Shows the user's orders as a paged list inside a dialog and hands the chosen order number back
  * through a callback. Fetches go through the view model, whose state flow is collected only while
  * the dialog is at least started. Each result either appends a page to the adapter or switches the
- * progress widget to its empty or error view. The current page number is shared between load-more,
- * retry and the request method.
+ * progress widget to its empty or error view, except that a failure leaves rows already shown in
+ * place. The current page number is shared between load-more, retry and the request method.
  */
 package com.evsazo.game.ui.shop
 
@@ -45,6 +45,10 @@
      * The page number is 1-based and every request asks for 20 orders.
      */
     private var currentPage = 1
+    /**
+     * True while the latest result is an error, so load-more asks for currentPage again.
+     */
+    private var lastLoadFailed = false
     private val viewModel by viewModels<OrderListViewModel>()
     /**
      * Taps on ll_root or tv_num go to onItemChildClick, which selects the order, while a plain
@@ -136,6 +140,7 @@
      */
     private fun onResultEmitted(it: Resource<OrderListBean>) {
         mViewBinding.refreshLayout.resetRefreshLayout()
+        lastLoadFailed = it is Resource.ErrorState
         when (it) {
             is Resource.Success<OrderListBean> -> {
                 // An empty page passes whether it is page 1, so the widget can treat an empty
@@ -151,9 +156,12 @@
             }
 
             is Resource.ErrorState -> {
-                // After an error, the retry view starts over from page 1.
+                // Only an empty list gives way to the error view, whose retry starts over from
+                // page 1. Rows already shown stay, and load-more asks for the failed page again.
                 it.error.errorMsg.toast()
-                mViewBinding.progressWidget.showError()
+                if (adapter.data.isEmpty()) {
+                    mViewBinding.progressWidget.showError()
+                }
             }
 
             else -> {}
@@ -189,9 +197,11 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // For example, after page 1 has loaded, this requests page 2. The counter is not rolled
-        // back when a page comes back empty or fails.
-        currentPage++
+        // For example, after page 1 has loaded, this requests page 2. After a failure the counter
+        // stays, so the failed page is requested again. An empty page does not hold it back.
+        if (!lastLoadFailed) {
+            currentPage++
+        }
         requestOrders()
     }
 
